The merchant plan list interactor takes a page number, but only in its constructor. After that it can only repeat the same request, so a screen that wants to load page 2, 3 and so on has to throw the interactor away and build a new one for every page. Each new interactor also loses the cancel-on-repeat behaviour across pages.

Callers should be able to ask the same interactor for another page of the same platform and row count. The older request should still be cancelled. Later refreshes should repeat the page last asked for, and callers should be able to find out which page that is.

The constructor builds a single Call from platform, page and rows, and none of those three values is kept. getMerchantPlanListData cancels the stored call, clones it, stores the clone and enqueues it. A clone repeats exactly the same request, so the page fixed at construction is the only page this object can ever fetch. To page through a list, the presenter has to construct a fresh interactor. That also means a page request still in flight from the old instance is not cancelled by the new one, and the "only the latest request reports" guarantee no longer holds across pages.

The fix is to keep platform, rows and the current page as fields. Then the interactor can build a new Call for a different page from the same RetrofitApiManager. platform and rows never change after construction, so they can be final. page changes with each page request, so it is a plain field.

I add a second getMerchantPlanListData that takes a page before the callback. It cancels the stored call if there is one, records the page, builds a new call through api.getMerchantPlanListData(platform, page, rows), stores it and enqueues it. Storing it matters: a later cancel(), or a later request for any page, then reaches the request in flight, just as with the clone path. A later no-argument getMerchantPlanListData clones this new call, so a refresh repeats the page last asked for rather than the constructor's page. I think that is what a pull-to-refresh on a paged list wants. A small getPage accessor returns the page the stored call is for, so the presenter can work out the next page without tracking it separately. I leave the arithmetic to the caller because page is a String here, and I don't want to guess how non-numeric values should be treated.

The onResponse/onFailure handling must stay identical for both entry points: skip when cancelled, onSuccess with the "carousel" tag, onError(1) for a null body, and showTips plus onError(1) for failures. So I move the enqueue with its anonymous Callback into one private enqueue method that both paths call, instead of duplicating the block. The no-argument path keeps its cancel/clone/store sequence and its comments, and only hands the enqueue to the shared method.

I considered rebuilding the whole call for every invocation, including the no-argument one. That would change how refreshes behave today, and the clone approach already works for them, so I keep it. I also considered re-reading PersonalInfo.TOKEN for each new page. The class deliberately captures the token at creation, and the header comment says so, so new pages use the same api and the same token.

One edge case comes from cancel(): it sets api to null. A page request after that would throw a NullPointerException when building the call. A cancelled interactor should not start new work anyway, so the page method returns without doing anything when api is null, and the callback hears nothing, which matches a cancelled request. The no-argument path after cancel() still clones the stored call as it does now; I am not changing that. Overload resolution is safe: the presenter calls getMerchantPlanListData(this) with one argument, which still binds to the original method.

Take an interactor built with platform "1", page "1", rows "10". Today, calling getMerchantPlanListData(cb) twice requests platform 1, page 1, rows 10 twice, and the first request is cancelled, so only the second reports. Getting page 2 requires a new instance. With the change, getMerchantPlanListData("2", cb) cancels the stored page-1 call and requests platform 1, page 2, rows 10, and getPage() then returns "2". A following getMerchantPlanListData(cb) cancels that page-2 call and sends another page-2 request, and only that one reports to cb. If cancel() runs first, getMerchantPlanListData("2", cb) sends nothing.

The header comment says the call is built once in the constructor and describes only the clone path, so I update it to cover both paths. The javadoc on cancel() speaks of a clone, which is no longer always true, so I reword it to "the most recently enqueued request".

A test should pin down several things. A page request cancels the previous call and uses the stored platform and rows with the new page. A following refresh repeats the new page. getPage reflects the last requested page. A page request after cancel() neither throws nor calls the callback. The success and error mapping is the same for both entry points.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of the merchant's plan list for a platform and passes the result to a
- * BaseRequestCallback. The call is built once in the constructor, using the token read when the
- * object was created. Each getMerchantPlanListData cancels the stored call, enqueues a clone and
- * stores that clone. Retrofit delivers a response with a null body, such as one with a non-success
+ * BaseRequestCallback. The first call is built in the constructor, using the token read when the
+ * object was created. Each getMerchantPlanListData without a page cancels the stored call, enqueues
+ * a clone and stores that clone. Passing a page cancels the stored call and builds, stores and
+ * enqueues a new call for that page with the same platform and rows, so later refreshes repeat the
+ * page last asked for. Retrofit delivers a response with a null body, such as one with a non-success
  * HTTP status, to onResponse. That path maps it to onError(1), the same code used for network
  * failures.
  */
@@ -26,10 +28,19 @@
 
     private Call<MerchantPlanListModel> call;
 
+    private final String platform;
+
+    private final String rows;
+
+    private String page;
+
     public MerchantPlanTaskInteractorImpl(String platform,String page, String rows) {
 
         Debug.Munin("merchant task list:");
 
+        this.platform = platform;
+        this.page = page;
+        this.rows = rows;
         call = api.getMerchantPlanListData(platform,page,rows);
     }
 
@@ -44,31 +55,60 @@
             // Each call to getMerchantPlanListData enqueues a new clone, kept as the stored call
             // so that cancel() reaches the request in flight.
             call = call.clone();
-            call.enqueue(new Callback<MerchantPlanListModel>() {
-                        @Override
-                        public void onResponse(Call<MerchantPlanListModel> call, Response<MerchantPlanListModel> response) {
-                            // Skips reporting for a request cancelled by cancel() or by a newer
-                            // invocation.
-                            if (call.isCanceled()) return;
-                            if (response.body() != null){
-                                callback.onSuccess(response.body(), "carousel");
-                            }else{
-                                callback.onError(1);
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<MerchantPlanListModel> call, Throwable t) {
-                            if (call.isCanceled()) return;
-                            ResponseCode.Throwable error = ResponseCode.handleException(t);
-                            callback.showTips(error.message);
-                            callback.onError(1);
-                        }
-                    });
+            enqueue(callback);
         }
     }
 
     /**
-     * Cancels the most recently enqueued clone, which is kept as the stored Call.
+     * Requests the given page with the platform and rows passed to the constructor. The stored
+     * call is cancelled and replaced by the new one, so later calls without a page repeat this
+     * page. Does nothing once cancel() has been called.
+     */
+    public void getMerchantPlanListData(String page, final BaseRequestCallback<MerchantPlanListModel> callback) {
+
+        if (api == null) return;
+
+        if (call != null)
+            call.cancel();
+
+        this.page = page;
+        call = api.getMerchantPlanListData(platform,page,rows);
+        enqueue(callback);
+    }
+
+    /**
+     * Returns the page the stored call requests.
+     */
+    public String getPage() {
+        return page;
+    }
+
+    private void enqueue(final BaseRequestCallback<MerchantPlanListModel> callback) {
+        call.enqueue(new Callback<MerchantPlanListModel>() {
+                    @Override
+                    public void onResponse(Call<MerchantPlanListModel> call, Response<MerchantPlanListModel> response) {
+                        // Skips reporting for a request cancelled by cancel() or by a newer
+                        // invocation.
+                        if (call.isCanceled()) return;
+                        if (response.body() != null){
+                            callback.onSuccess(response.body(), "carousel");
+                        }else{
+                            callback.onError(1);
+                        }
+                    }
+                    @Override
+                    public void onFailure(Call<MerchantPlanListModel> call, Throwable t) {
+                        if (call.isCanceled()) return;
+                        ResponseCode.Throwable error = ResponseCode.handleException(t);
+                        callback.showTips(error.message);
+                        callback.onError(1);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the most recently enqueued request, which is kept as the stored Call. After this,
+     * requests for a page are ignored.
      */
     public void cancel() {
         if (call != null)
